Clicking a file in the explorer always hands the viewer every child of the folder that passes the filter. A screen that uses this click handler has no way to narrow that down, so in a mixed folder the user pages through unrelated files. Let the code that creates the handler choose between the whole folder, only files of the clicked file's type, and the clicked file alone. The whole folder must stay the default, and existing callers must keep working unchanged. If a narrowed choice leaves the clicked file out, show the existing unsupported-file message instead of starting the viewer.

When a file is clicked, the handler creates an empty `mediaList`, wraps it in a `BlockedTypeFilter`, and runs the filter over every child from 0 up to `getChildCount()`. Whatever the filter accepts ends up in `mediaList`, and `playItems` receives that list together with the index of the clicked item. The only thing that decides the content of the list is the filter. The constructor takes just a `FileExploreFragment`, so the code that creates the handler has no say in which neighbours the viewer gets.

That suits a folder that is effectively an album, but it is awkward for a mixed one. Someone who opens one animation between dozens of photos pages through the photos as well, and a screen that wants to show a single file cannot ask for that. The choice belongs in this class, because this is where the list is built and where the matching index is computed. If `playItems` trimmed the list later, it would have to recompute the index as well.

I add a second constructor parameter, `viewerScope`, with a nested enum `ViewerScope` that has the values `FOLDER`, `SAME_TYPE` and `ONLY_CLICKED`. A boolean such as "single file" would cover only one of the two narrower cases, and two booleans would allow a combination that means nothing. The parameter defaults to `FOLDER`. `FileExploreFragment` creates the handler with only itself as the argument, so that call still compiles and still gets the whole folder. The narrower scopes take effect only where a caller asks for them.

The scope check sits in front of the filter rather than replacing it. For each index, the loop first asks `isInViewerScope`, and only then passes the child to `filter`. A narrower scope can therefore only remove entries from the list, and it can never bring back something that `BlockedTypeFilter` rejects. The children are still visited in ascending order, so the viewer keeps the order of the folder. The index also stays correct without extra work, because `mediaList.indexOf(clickedItem)` runs on the finished list.

For `SAME_TYPE` I compare the results of `MediaItem2.fileTypeOf`, which the unsupported-file check already applies to the clicked item. This keeps a single notion of file type in the class. Since that result is looked up in `MediaConstants.getFileExtensions()`, it is probably an extension, so a jpg and a png probably count as different types. If a broader grouping into images and videos is wanted later, it deserves its own scope value. A folder among the children is ruled out before its `type` is read, because a folder may have no meaningful type to pass to `fileTypeOf`.

For `ONLY_CLICKED` I compare adapter positions instead of items. The clicked position is known exactly, whereas comparing items would depend on how `MediaItem2` defines equality and could let in a second, equal entry. The helper takes the two positions for the same reason, and it looks up the items itself only in the branch that needs their types.

As an example, take a folder with `a.jpg` at position 0, `b.gif` at position 1 and `c.jpg` at position 2, and assume that the filter accepts all three. A click on `c.jpg` today gives a list of three items and a `selectedIndex` of 2. `FOLDER` gives exactly the same result. `SAME_TYPE` drops `b.gif`, so the list is `a.jpg` and `c.jpg` and the index is 1. `ONLY_CLICKED` gives a list with just `c.jpg` and the index 0.

The case that needs care is a clicked file that the filter itself rejects. Today `selectedIndex` is then -1, and `playItems` is still called with the remaining files. With `ONLY_CLICKED` the same click would produce an empty list and the index -1, and with `SAME_TYPE` the list would probably be empty too, since a filter on types should reject the siblings as well. Starting a viewer with nothing to show makes no sense, so in the two narrower scopes a negative index shows the unsupported-file snackbar and returns. I limit this to those scopes on purpose: for `FOLDER`, the call with -1 goes through as it does now, because changing the default is not part of this request.

That snackbar now has two callers, so I move the call into a small private function, `showUnsupportedFile`. The anchor, the string resource, the duration argument of -1 and the "OK" label stay the same, so the existing check for unsupported extensions behaves as before. The comment above the filter also has to change, because passing the filter is no longer the only condition for being in `mediaList`.

A test should run the three-file folder through each scope and check both the list and the index that reach `playItems`, including a handler created without the second argument. It should place a subfolder among the children and confirm that `SAME_TYPE` leaves it out. Finally, it should click a file that the filter rejects: the narrower scopes must show the message and never call `playItems`, while `FOLDER` must still call it with -1.

@@ -13,8 +13,27 @@
 /**
  * Click handler taking an adapter position: folders are opened, supported media files start the
  * viewer.
+ *
+ * @param viewerScope which children of the folder the viewer can page through once a file is
+ * opened; by default every child that passes the filter
  */
-class FileExploreItemClickHandler(private val fragment:FileExploreFragment):((Int) -> Unit){
+class FileExploreItemClickHandler(
+    private val fragment: FileExploreFragment,
+    private val viewerScope: ViewerScope = ViewerScope.FOLDER
+) : ((Int) -> Unit) {
+
+    /** Which children of the folder are handed to the viewer together with the clicked file. */
+    enum class ViewerScope {
+        /** Every child that passes the filter. */
+        FOLDER,
+
+        /** Only files whose [MediaItem2.fileTypeOf] result equals that of the clicked file. */
+        SAME_TYPE,
+
+        /** The clicked file alone. */
+        ONLY_CLICKED
+    }
+
     override fun invoke(itemPos: Int) {
         // Item clicks do nothing while an action mode is active.
         if (fragment.actionMode != null) {
@@ -60,25 +79,31 @@
 
             // Check if the item is of an unsupported file type
             if (!MediaConstants.getFileExtensions().contains(MediaItem2.fileTypeOf(clickedItem.type))) {
-                DialogUtils.INSTANCE.showSnackbar(
-                    fragment.binding.recyclerView,
-                    fragment.getString(R.string.unsupported_file), -1, "OK", null
-                )
+                showUnsupportedFile()
                 return
             }
 
             // Build a list of files to be played
             val mediaList = ArrayList<MediaItem2>()
-            // Only children that pass the filter are added to mediaList. selectedIndex therefore
-            // counts within that filtered list, not the adapter, and is -1 if the clicked item was
-            // left out.
+            // Only children that are in the viewer scope and pass the filter are added to
+            // mediaList. selectedIndex therefore counts within that reduced list, not the adapter,
+            // and is -1 if the clicked item was left out.
             val filter = BlockedTypeFilter(mediaList)
             for (i in 0 until fragment.viewModel.getChildCount()) {
-                filter(fragment.viewModel.getChild(i))
+                if (isInViewerScope(i, itemPos)) {
+                    filter(fragment.viewModel.getChild(i))
+                }
             }
 
             // Find the index of the selected file in the media list
             val selectedIndex = mediaList.indexOf(clickedItem)
+
+            // In a narrowed scope the list may hold nothing worth showing without the clicked file,
+            // so the viewer is not started.
+            if (viewerScope != ViewerScope.FOLDER && selectedIndex < 0) {
+                showUnsupportedFile()
+                return
+            }
 
             // The clicked row needs a bound ItemViewHolder, because its image view is handed to the
             // viewer; without one the click is dropped.
@@ -91,4 +116,24 @@
             )
         }
     }
+
+    /** Whether the child at [position] may join the viewer list after a click on [clickedPos]. */
+    private fun isInViewerScope(position: Int, clickedPos: Int): Boolean = when (viewerScope) {
+        ViewerScope.FOLDER -> true
+        ViewerScope.SAME_TYPE -> {
+            val child = fragment.viewModel.childItems[position]
+            val clicked = fragment.viewModel.childItems[clickedPos]
+            // Folders are ruled out before their type is read.
+            !child.isFolder &&
+                MediaItem2.fileTypeOf(child.type) == MediaItem2.fileTypeOf(clicked.type)
+        }
+        ViewerScope.ONLY_CLICKED -> position == clickedPos
+    }
+
+    private fun showUnsupportedFile() {
+        DialogUtils.INSTANCE.showSnackbar(
+            fragment.binding.recyclerView,
+            fragment.getString(R.string.unsupported_file), -1, "OK", null
+        )
+    }
 }
